Scanning a bitmap or a class's static fields costs more than the results justify. `scanBits` tests all 64 positions of any word that is not zero, even when only one or two bits are set. `scanFields` reads every static field reflectively, including numeric ones that can never yield a String. Make the cost of both scans follow what they can actually emit. The emitted values and their order must stay as they are, including Strings held in fields declared with a broader type. It is acceptable that a class with no static field able to hold a String is no longer initialized by the scan.

Both collector scans spend most of their effort on things they then throw away. In `scanBits`, each word is guarded by a check against zero, but once a word passes it, the loop runs `bit` from 0 until 64 and tests each position with a shift and a mask. In `scanFields`, every static field goes through `field.get(null)`, and only afterwards does the safe cast decide whether the value is a String.

A small example shows the cost of the bit loops. Take `base` 10, `lower` equal to 5 and `upper` equal to 4. The present code makes 64 tests on `lower` and emits 10 and 12, then makes 64 more on `upper` and emits 76. That is 128 tests for three values. Bitmaps of this kind are probably sparse in many cases, so the wasted passes are likely to be the usual situation.

The set bits can be visited directly. `countTrailingZeroBits` gives the index of the lowest set bit, and `remaining and (remaining - 1)` clears exactly that bit, so the loop ends when the word reaches zero. With `lower` equal to 5, the first pass yields index 0 and leaves 4, and the second yields index 2 and leaves 0. The emitted values are again 10 and 12. `upper` equal to 4 takes one pass, yields index 2 and emits 10 + 2 + 64, which is 76. Three passes replace 128 tests.

I considered keeping the existing loops and stopping once no higher bits remain. That helps when the set bits sit low in the word, but a word with only bit 63 set would still take 64 passes. Clearing the lowest set bit has no such bad case: a completely full word takes 64 passes, the same number as today. Order is preserved too, because the lowest bit always comes first and `lower` is still handled before `upper`.

The two words need the same walk, so I put it in one private helper, `forEachSetBit`. It has to be `inline`, because the lambda calls `collector.emit` from inside a suspend function and a plain function-typed parameter would not allow a suspending call there. Inlining also avoids allocating a lambda per word. The helper only hands over the bit index, so the expressions `base + bit` and `base + bit + 64` stay in `scanBits` unchanged. The separate zero checks become redundant, since the helper's `while` loop does nothing for a zero word.

The sign bit deserves attention. A word with only bit 63 set is `Long.MIN_VALUE`, which is negative, so the loop condition must compare with `!= 0L` and not `> 0L`. Its trailing zero count is 63, and subtracting one wraps to `Long.MAX_VALUE`, which shares no bits with it, so the word becomes zero after one pass. With `base` 10 in `lower`, that emits 73, as the present loop does.

For fields, the declared type is enough to rule many of them out before the reflective read. A static `Int` constant is boxed by `field.get` today and then dropped by the cast, and a field that cannot be accessed costs a thrown exception that the `catch` discards. Comparing `field.type` with String for equality would be the obvious filter, but it would lose results: a static field declared as `Any` or `CharSequence` may hold a String, and the present cast accepts it. So I ask whether the type is assignable from String. `Int` fails that test and is skipped, while `Any` passes and still goes through the cast. The read, the cast and the `emit` call stay inside the same `try`, so exceptions there are treated as before.

One side effect does change. Reading a static field reflectively can initialize its class. If none of the static fields can hold a String, no read happens now, so the scan no longer triggers that initialization. An initializer that fails raises an `Error`, which `catch (e: Exception)` does not stop, so such a class can make the scan fail today and would pass through quietly afterwards. I think that is acceptable for a scan that has nothing to emit from the class.

Tests should pin the exact emitted sequence for an empty word, the 5 and 4 example, bit 63 alone and a full word, in both `lower` and `upper`. For fields, a class with a static `Int`, a String, an `Any` holding a String and an `Any` holding something else should emit only the two String values, under their field names. A collector that suspends between values is also worth covering, because the remaining bits must survive the suspension.

@@ -3,7 +3,9 @@
  * different type, so the caller must pick the scan that matches what was passed. scanRect times a
  * step with Delayer, applies an offset to owner using the elapsed value, then runs a
  * ClipboardItem2 under the measured timeout. scanBits and scanFields feed a Collector instead: the
- * set-bit positions of a two-word bitmap, and the name/value pairs of static String fields.
+ * set-bit positions of a two-word bitmap, and the name/value pairs of static String fields. Both
+ * keep their work close to what they can emit: scanBits visits only the bits that are set, and
+ * scanFields reads only the fields whose declared type can hold a String.
  */
 package app.color
 
@@ -36,6 +38,11 @@
         )
     }
 
+    /**
+     * Emits the extra values first, then the positions set in the lower word, then those set in
+     * the upper word. Positions within a word are emitted in ascending order, and the cost of a
+     * word depends on how many of its bits are set.
+     */
     suspend fun scanBits(collector: Collector) {
         val source = target as LongBitmapSource
         val upper = source.upperBits
@@ -48,21 +55,13 @@
                 collector.emit(value)
             }
         }
-        if (lower != 0L) {
-            for (bit in 0 until 64) {
-                if (lower and (1L shl bit) != 0L) {
-                    collector.emit(base + bit)
-                }
-            }
+        forEachSetBit(lower) { bit ->
+            collector.emit(base + bit)
         }
-        if (upper != 0L) {
-            for (bit in 0 until 64) {
-                if (upper and (1L shl bit) != 0L) {
-                    // Bits of upper map to base+64 through base+127; for example, base 10 with bit
-                    // 2 of upper set emits 76.
-                    collector.emit(base + bit + 64)
-                }
-            }
+        forEachSetBit(upper) { bit ->
+            // Bits of upper map to base+64 through base+127; for example, base 10 with bit 2 of
+            // upper set emits 76.
+            collector.emit(base + bit + 64)
         }
     }
 
@@ -72,6 +71,10 @@
             // Only static fields are read, which lets field.get take null as its receiver;
             // non-String values are skipped by the safe cast.
             if (!Modifier.isStatic(field.modifiers)) continue
+            // A type that cannot hold a String, such as Int, is passed over before field.get, which
+            // would box the value only for the cast to drop it. Supertypes such as Any and
+            // CharSequence stay in, because a field declared that way may still hold a String.
+            if (!field.type.isAssignableFrom(String::class.java)) continue
             try {
                 val value = field.get(null) as? String ?: continue
                 collector.emit(Pair(field.name, value))
@@ -80,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of each set bit of word, lowest first. It is inline so that
+     * action may suspend when the caller is a suspend function.
+     */
+    private inline fun forEachSetBit(word: Long, action: (Int) -> Unit) {
+        var remaining = word
+        // Compared with zero rather than by sign, because a word with bit 63 set is negative.
+        while (remaining != 0L) {
+            action(remaining.countTrailingZeroBits())
+            // Clears the lowest set bit and leaves the higher ones alone.
+            remaining = remaining and (remaining - 1)
+        }
+    }
 }
